The drag shadow always puts the touch point at its centre. A caller that starts a drag from a corner or an edge of some content sees the shadow jump so that its middle sits under the finger, which looks wrong. Callers should be able to say where the finger sits within the shadow, in the same packed pixel form already used for the size. A point outside the shadow should be kept at its edge, and an unusable point should fall back to the centre. Callers that give no touch point must get exactly today's centred behaviour.

Today `onProvideShadowMetrics` works out the shadow size from `packedSize`. It unpacks the width from the high 32 bits and the height from the low 32 bits and divides each by `density.getDensity()`. It passes each result through `density.R`, which probably turns it back into whole pixels. Then it sets the touch point to `shadowSize.x / 2, shadowSize.y / 2`. The constructor takes only the density, the packed size and the draw block, so a caller cannot affect that second step. The platform shifts the shadow so that the touch point sits under the finger. The centre is therefore the only place the finger can appear, wherever the drag actually started.

I want a second constructor that also takes a packed touch point. It uses the same layout as `packedSize`: x as float bits in the high half, y in the low half, both in pixels relative to the shadow's top-left corner. Reusing that packing lets a caller build both values with the same helper, and it keeps the class free of any new types. The existing three-argument constructor stays as it is and records that no touch point was given. Every current caller therefore keeps the centred point, and the three fields everyone may read (`packedSize`, `density`, `drawBlock`) keep their meaning.

To tell "no touch point" apart from "touch point at 0,0" I keep a separate `hasTouchPoint` flag. A packed long of zero is a perfectly valid top-left corner, so I can't use it as a marker, and any other sentinel bit pattern is also a possible pair of floats. With a plain boolean, the old constructor sets `packedTouchPoint` to 0 and the flag to false, and the metrics code never looks at the long in that case.

The touch point must match the shadow it belongs to, so it goes through the same conversion as the size: divide by the density, then `density.R`. If the size and the point were rounded in different ways, a point given at exactly the shadow's width could end up a pixel outside it. After converting, I clamp each coordinate to the range from 0 to the matching `shadowSize` extent. I have to clamp because the platform probably rejects negative touch coordinates. A point past the far edge would also make the shadow sit oddly far from the finger. Clamping is kinder than throwing, because the caller's value usually comes from pointer positions that can drift slightly outside the bounds.

A non-finite coordinate (NaN or an infinity, which a careless division could produce) has no sensible pixel. It is not clear what `density.R` would do with it either. For such a coordinate I fall back to that axis's centre, which is the old behaviour, rather than passing it on. I handle each axis on its own, so a bad y does not throw away a good x. The per-axis work goes into a small private helper, so the rule is written once and `onProvideShadowMetrics` stays readable.

Here is an example. Take a size packed from 201f and 100f, and assume density 1 and that `R` gives back the same whole number. The shadow is then 201 by 100. With the old constructor the touch point is 100, 50, both now and after the change. With the new constructor and a point packed from 10f and 90f, the touch point becomes 10, 90 instead of 100, 50. With a point packed from 250f and -5f, x clamps to 201 and y clamps to 0. With a point whose x is NaN and whose y is 20f, the result is 100, 20.

Nothing about `onDrawShadow` changes. The content is still drawn at `packedSize` with a left-to-right direction, so only where the shadow sits relative to the finger moves. The header comment says the touch point is always at the centre, and the comment before the touch point code says the same. Both need to describe the centre as the default and mention the clamping and the fallback.

A test should pin down several cases: the centred result for the three-argument constructor (201 by 100 giving 100, 50), an in-range point passing through, clamping on both sides of each axis, the per-axis NaN fallback, and a point packed as zero. That last case must give 0, 0 with the new constructor and the centre with the old one.

@@ -1,8 +1,10 @@
 /*
  * Draws a drag shadow by running a drawing block on the platform canvas. For the duration of the
  * block, the density, a left-to-right layout direction and the packed size are swapped into a draw
- * scope. The same packed size also sets the shadow's dimensions, and the touch point is placed at
- * the centre of the shadow.
+ * scope. The same packed size also sets the shadow's dimensions. By default the touch point is
+ * placed at the centre of the shadow; a caller may instead give a packed touch point in pixels,
+ * which is converted like the size and kept within the shadow's bounds. A coordinate that is not
+ * finite falls back to the centre on that axis.
  */
 package app.ui;
 
@@ -18,11 +20,25 @@
     public final d_2 density;
     public final G7.c_2 drawBlock;
     public final long packedSize;
+    // Touch point packed like packedSize (x in the high 32 bits, y in the low 32 bits), in pixels
+    // from the shadow's top-left corner. Only used when hasTouchPoint is true.
+    public final long packedTouchPoint;
+    public final boolean hasTouchPoint;
 
     public ContentDragShadowBuilder(d_2 density, long packedSize, G7.c_2 drawBlock) {
         this.density = density;
         this.packedSize = packedSize;
         this.drawBlock = drawBlock;
+        this.packedTouchPoint = 0L;
+        this.hasTouchPoint = false;
+    }
+
+    public ContentDragShadowBuilder(d_2 density, long packedSize, long packedTouchPoint, G7.c_2 drawBlock) {
+        this.density = density;
+        this.packedSize = packedSize;
+        this.drawBlock = drawBlock;
+        this.packedTouchPoint = packedTouchPoint;
+        this.hasTouchPoint = true;
     }
 
     @Override
@@ -62,8 +78,27 @@
         // the density before density.R gives the integer stored in shadowSize.
         float width = Float.intBitsToFloat((int)(size >> 32));
         shadowSize.set(this.density.R(width / this.density.getDensity()), this.density.R(Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) / this.density.getDensity()));
-        // Integer division puts the touch point at the centre; for example, a 201 by 100 shadow
-        // gives 100, 50.
-        touchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+        // Integer division gives the centre; for example, a 201 by 100 shadow gives 100, 50. The
+        // centre is the touch point unless one was given.
+        int centreX = shadowSize.x / 2;
+        int centreY = shadowSize.y / 2;
+        if (!this.hasTouchPoint) {
+            touchPoint.set(centreX, centreY);
+            return;
+        }
+        long touch = this.packedTouchPoint;
+        float touchX = Float.intBitsToFloat((int)(touch >> 32));
+        float touchY = Float.intBitsToFloat((int)(touch & 0xFFFFFFFFL));
+        touchPoint.set(resolveTouchCoordinate(touchX, shadowSize.x, centreX), resolveTouchCoordinate(touchY, shadowSize.y, centreY));
+    }
+
+    // Converts one touch coordinate the same way as the shadow size and keeps it between 0 and the
+    // shadow's extent on that axis. A coordinate that is not finite falls back to the centre.
+    private int resolveTouchCoordinate(float coordinate, int extent, int centre) {
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+            return centre;
+        }
+        int pixels = this.density.R(coordinate / this.density.getDensity());
+        return Math.max(0, Math.min(pixels, extent));
     }
 }
